The spike bubble's outer rings mostly fail to appear unless it bursts right at floor level on flat ground. The outermost ring checks only the burst height, so a single step up or down removes its spikes, and a burst a few blocks in the air leaves just the inner spikes. The spikes should spread outward along the terrain, following slopes, steps and the floor beneath an airborne burst. Spots that get a spike today must still get one, though its height may differ where several surfaces are in reach. Flat-ground bursts, ring timing and spacing stay the same.

The burst lays out 37 candidate spots, 1 at the centre and then 6, 12 and 18 on three rings, and each spot looks for open space resting on something solid. The layout is fine. What lets it down is where each spot looks: every one of them starts from the floor of cy, the burst height, whatever the ground has done between the centre and that spot.

The reach makes this worse the further out a spot lies. The distance is baseBlockScan times a factor that falls from 1 to 0, so the four rings get 10, 6, 3 and 0 blocks. The ring with the most spots, 18 of 37, therefore gets one test at the burst height and nothing else. It is also the ring 4 blocks from the centre, where the terrain is most likely to have changed level.

A small step shows it. Say the burst height is 64 and the ground under an outermost spot is one block higher, so the open space there is at 65. Today that spot tests y 64, finds a solid block with a non-empty collision shape, and the loop ends because maxDrop is 0. No fang appears, although the ground is a single block away.

An airborne burst shows it more starkly. With a burst height of 69 above a flat floor whose open space is at 64, the centre reaches 10 down and finds it, and the first ring reaches 6 and finds it too. The second ring covers only 66 to 72 and the third only 69, so both miss completely. That makes 7 fangs out of 37, and the outward ripple stops after its first step.

The simplest remedy is to give every ring the full reach of 10 from the burst height. I don't want that, because a long search from a fixed height has no idea which surface belongs to the eruption. An outer spot could settle on a ledge well above the floor the inner spikes stand on, simply because the ledge is nearer to the burst height. The effect is meant to read as spikes running along the ground, so the height ought to travel outward with the rings.

So each outer spot starts from the height found by the nearest spot one ring in. Adjacent rings are about 1.33 blocks apart, so the ground rarely shifts much between them and a short reach is enough. I keep the existing shrinking distances and put a floor of 3 under them, which gives 10, 6, 3 and 3. Only the outermost ring's reach grows, and no ring's reach shrinks.

Finding the nearest inner spot is simple arithmetic, since both rings start at angle zero and are evenly spaced. I scale the index by the ratio of the two counts, round it, and wrap it by the inner count. Index 11 of 12 against an inner ring of 6 gives 5.5, which rounds to 6 and wraps to 0, so the last spot cannot run past the array. Some spots on the second ring fall exactly between two inner ones, and either neighbour is equally valid there. The first ring always maps to the single centre entry.

Carrying heights outward could lose fangs that appear today, and I want to rule that out. Suppose a burst at 70 happens beside a cliff whose top has open space at 72, while the floor under the centre is at 62. A first-ring spot above the cliff finds 72 today, two blocks above the burst. Starting from 62 with a reach of 6 it covers 56 to 68, and inside solid rock that finds nothing. So when the carried height fails, the spot searches again from the burst height with the same reach, and finds 72. As no reach is smaller than before, every spot that has ground today still has it.

The chosen height can change, though, and that is intended. If a column offers both a ledge near the burst height and a floor near the inner spikes, the spot now takes the surface nearer its carried height. On flat ground at the burst height every spot matches on its first test, exactly as now, so the familiar pattern is untouched.

A spot that finds nothing still needs a value for the ring outside it. I pass on the height it started from, so a one-block hole or a blocked column does not break the chain for its neighbours further out. If nothing has been found at all, that value is still the burst height. Replaying the airborne case, the centre finds 64, each first-ring spot starts there and matches at once, and the next two rings do the same, giving 37 fangs at 64.

The search now has to run from two starting points, and its collision test is already written out twice, once for below and once for above. I would rather move the column search and the spot test into private helpers than copy them again. The order stays 0, then -1, +1, -2, +2, with the first match winning. An OptionalInt says plainly whether ground was found, which suits heights better than a magic number, since any integer might be a real y. The repeated computation of y and pos at the top of the old loop goes away in the process.

The fang construction itself stays as it is: exact sx and sz, the same yaw and warmup, and null as the last argument. The constructors are untouched, which matters because the entity registration and another projectile both refer to SpikeBubbleProjectile::new. The opening comment describes the search as centred on the burst height with shorter outer distances, so it has to be corrected along with the code. The cost is at most a second short column search for spots that miss, which is small for 37 columns.

A test should place bursts in a small built world and check fang positions. The cases worth pinning are flat ground at burst height with 37 fangs at that level, the burst five blocks up with 37 on the floor, a one-block step under part of the outermost ring, and the cliff beside a pit where the spots on top keep their fangs. A column with no ground in reach of either starting height should still produce none, and the warmups should remain 0, 6, 12 and 18.

@@ -3,7 +3,9 @@
  * fangs) around the burst point, with outer rings delayed. Ring 0 is a single fang at the centre.
  * Ring k holds max(4, 6k) fangs spread evenly on a circle of radius k/3 of the range, each 6 ticks
  * later than the ring inside it. Each fang is placed at the first ground found by a search that
- * alternates below and above the burst height, and outer rings search a shorter distance. The
+ * alternates below and above a starting height. The centre starts from the burst height, and each
+ * spot further out starts from the ground of the nearest spot one ring in, so the spikes follow
+ * slopes and steps outward. The burst height is the fallback when that search finds nothing. The
  * constructor sets range 4, no damage, knockback and fireproofing, and a loud, deep sound replaces
  * the base explosion sound.
  */
@@ -11,6 +13,8 @@
 
 import com.bralator.bubbleup.registry.ModEntities;
 import com.bralator.bubbleup.registry.ModItems;
+
+import java.util.OptionalInt;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -61,6 +65,11 @@
         double maxRadius = Math.max(0.5, explosionRange);
         int delayPerRing = 6;
         int baseBlockScan = 10;
+        // Every ring searches at least this far, so the outermost one can still step up or down.
+        int minBlockScan = 3;
+        int burstY = (int) Math.floor(cy);
+        // Ground heights of the ring inside the current one. The centre starts at the burst height.
+        int[] innerHeights = {burstY};
 
         // Rings 0 through 3 inclusive give 1 + 6 + 12 + 18 = 37 candidate spots.
         for (int ring = 0; ring <= rings; ring++) {
@@ -68,6 +77,10 @@
             int count = (ring == 0) ? 1 : Math.max(4, baseFangsPerRing * ring);
             // Warmups of 0, 6, 12 and 18 ticks make the fangs ripple outward.
             int warmup = ring * delayPerRing;
+            // Search distance shrinks with the ring: 10, 6, 3 and 3 blocks for rings 0 to 3.
+            double factor = 1.0 - ((double) ring / (double) rings);
+            int maxScan = Math.max(minBlockScan, (int) (baseBlockScan * factor));
+            int[] heights = new int[count];
             for (int i = 0; i < count; i++) {
                 double angle = (2.0 * Math.PI * i) / (double) count;
                 double sx = cx + Math.cos(angle) * r;
@@ -76,44 +89,26 @@
                 float yaw = (float) Math.toDegrees(angle);
 
                 // find ground to place the fang origin
-                class_2338.class_2339 pos = new class_2338.class_2339();
-                // Search depth shrinks with distance: 10, 6, 3 and 0 for rings 0 to 3. Ring 3
-                // therefore tests only the burst height.
-                double factor = 1.0 - ((double) ring / (double) rings);
-                int maxDrop = (int) (baseBlockScan * factor);
-                for (int dy = 0; dy <= maxDrop; dy++) {
-                    int y = (int) Math.floor(cy) - dy;
-                    pos.method_10103((int) Math.floor(sx), y, (int) Math.floor(sz));
-                    y = (int) Math.floor(cy) - dy;
-                    pos.method_10103((int) Math.floor(sx), y, (int) Math.floor(sz));
-                    // A spot qualifies when its block has an empty collision shape and the block
-                    // below does not, meaning open space resting on something solid.
-                    if (method_73183().method_8320(pos).method_26220(method_73183(), pos)
-                            .method_1110() && !method_73183().method_8320(pos.method_10074()).method_26220(method_73183(), pos.method_10074()).method_1110()) {
-                        // The fang takes the found block y but keeps the exact sx and sz, with
-                        // null as the last argument.
-                        class_1669 fangs =
-                                new class_1669(serverWorld, sx, y, sz, yaw, warmup, null);
-                        serverWorld.method_8649(fangs);
-                        break;
-                    }
-                    // After the spot dy below, the spot dy above is tried, giving the order 0, -1,
-                    // +1, -2, +2 and so on. The first match wins.
-                    if (dy > 0) {
-                        y = (int) Math.floor(cy) + dy;
-                        pos.method_10103((int) Math.floor(sx), y, (int) Math.floor(sz));
-                        if (method_73183().method_8320(pos).method_26220(method_73183(), pos)
-                                .method_1110() && !method_73183().method_8320(pos.method_10074()).method_26220(method_73183(), pos.method_10074()).method_1110()) {
-                            class_1669 fangs =
-                                    new class_1669(serverWorld, sx, y, sz, yaw, warmup, null);
-                            serverWorld.method_8649(fangs);
-                            break;
-                        }
-                    }
+                // Start from the ground of the nearest spot one ring in, matched by angle.
+                int inner = (int) Math.round((double) i * innerHeights.length / count)
+                        % innerHeights.length;
+                int startY = innerHeights[inner];
+                OptionalInt ground = findSpikeGround(sx, startY, sz, maxScan);
+                if (!ground.isPresent()) {
+                    // Beside a cliff or pit only the burst height may be close enough.
+                    ground = findSpikeGround(sx, burstY, sz, maxScan);
                 }
-
-                // if no ground found there, do nothing (no fang)
+                // if no ground found there, spawn no fang and pass the starting height outward
+                heights[i] = ground.orElse(startY);
+                if (ground.isPresent()) {
+                    // The fang takes the found block y but keeps the exact sx and sz, with null
+                    // as the last argument.
+                    class_1669 fangs =
+                            new class_1669(serverWorld, sx, ground.getAsInt(), sz, yaw, warmup, null);
+                    serverWorld.method_8649(fangs);
+                }
             }
+            innerHeights = heights;
         }
     }
 
@@ -127,4 +122,29 @@
     protected class_1792 method_16942() {
         return ModItems.SPIKE_BUBBLE;
     }
+
+    // Searches one block column around startY in the order 0, -1, +1, -2, +2 and so on. The first
+    // match wins, and the result is empty when nothing within maxScan blocks qualifies.
+    private OptionalInt findSpikeGround(double x, int startY, double z, int maxScan) {
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int dy = 0; dy <= maxScan; dy++) {
+            pos.method_10103((int) Math.floor(x), startY - dy, (int) Math.floor(z));
+            if (isSpikeGround(pos)) {
+                return OptionalInt.of(startY - dy);
+            }
+            pos.method_10103((int) Math.floor(x), startY + dy, (int) Math.floor(z));
+            if (dy > 0 && isSpikeGround(pos)) {
+                return OptionalInt.of(startY + dy);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // A spot qualifies when its block has an empty collision shape and the block below does not,
+    // meaning open space resting on something solid.
+    private boolean isSpikeGround(class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        return method_73183().method_8320(pos).method_26220(method_73183(), pos).method_1110()
+                && !method_73183().method_8320(below).method_26220(method_73183(), below).method_1110();
+    }
 }
